The homework detail pager says the same things several times over. The steps that take down the load-more drawer and its spinner are written out separately for success and for failure, every refresh of the summary line has to pass in the two counts of the current question by hand, and gathering the questions of a newly loaded page uses nested index loops to copy items one at a time. Please give each of these a single, simple form, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay exactly as they are.

This is a tidy-up with no change in behaviour, so I start from what is really repeated. Three things stand out: the handling of the drawer that shows the load-more spinner, the refresh of the summary line, and the flattening of a loaded page of records into a list of questions. All three belong to keeping the pager and what surrounds it in step, and each is longer than what it does.

The drawer is the clearest case. When a load succeeds, the code closes the right drawer, checks loadingAnimator for null and cancels it. When a load fails, the same statements appear again, letter for letter. The two outcomes need the same cleanup, yet nothing ties them together. If someone later adds a step to the teardown in the success path only, a failed load leaves the screen in a different state from a successful one.

The opening half sits apart from both. Dragging past the end opens the drawer and then, if the animator exists, cancels and starts it so the rotation begins again from 0. That sequence exists only once, so moving it is not about removing a copy. I move it because opening and closing are two halves of one piece of state: drawer out with the icon spinning, or drawer in with the icon still. Having showLoadMoreDrawer directly above hideLoadMoreDrawer lets a reader check that one undoes the other.

I choose those names with some care. The class extends a framework fragment and already calls showContent, which appears to be inherited, so a plain showLoading might well collide with something in the base class. A private method with the signature of an inherited public one would not compile. Naming the drawer avoids that risk and also says more precisely what the methods act on.

The order of calls in the drag handler matters. Today the drawer opens and the spinner starts before loadData(1, 1) is called. I keep that order, with showLoadMoreDrawer first and the load after it. If the load went first and reported a failure straight away, the teardown could run before the drawer was opened, and the spinner would then stay up with nothing left to close it. The else branch with its toast about the last page is not touched.

The null checks on loadingAnimator go into the helpers unchanged. It would be tempting to drop them, but whether the animator always exists by the time a callback arrives depends on the view setup and on when the framework delivers results. That is a separate question, and a refactor should not answer it quietly. The checks cost a line each and keep the present guarantee.

The summary is the second case. showResult takes two ints, and each of its three calls passes currentQuestion.questionCount and currentQuestion.wrongCount. The parameters suggest a freedom that no caller uses, and two ints side by side can be swapped without the compiler objecting. I replace it with showCurrentResult, which takes nothing and reads both counts from currentQuestion itself. The calls then say what they mean: show the result for the question that is current.

For that to be safe, currentQuestion has to be set before each call, and it is. On a page selection it is assigned from questionList.get(position) on the line just before. During setup it is assigned from questionList.get(startPosition) before setCurrentItem is called. After a dialog result, the existing call already dereferences currentQuestion to build its arguments, so reading it one level deeper adds no new way to fail.

I could go further and fold the assignment of currentQuestion and the refresh into one method that takes a position. I decide against it. During setup, setCurrentItem stands between the two steps, so a combined method would either reorder them or need explaining, and the dialog path does not choose a question at all. Leaving the assignment where it is keeps the change to pure repetition.

Inside the method I copy the counts into local ints before formatting, so the values given to String.format are ints just as the parameters were. I also keep String.format over getContext().getString rather than the getString overload that takes arguments, since that one may pick its locale differently. Take a question with questionCount 12 and wrongCount 3. At present the call is showResult(12, 3), the else branch formats single_photo_check_result with 12 and 3, and the legend is visible. With the new lines the locals hold 12 and 3 and the same branch does the same thing. With wrongCount 0, both forms format the all-right string with 12 alone and hide the legend.

The third case is the flattening. The present code guards against a null or empty record list, walks it by index, guards again against a null or empty question list, walks that by index too, and adds each item singly. The size checks do nothing useful, since a loop over an empty list does not run and addAll of an empty list adds nothing. An early return for a null list, a for-each loop and one addAll per record say the same with much less nesting.

As an example, suppose a page holds three records whose question lists have 2 items, null, and 3 items. The nested loops add the first 2, skip the null one and add the last 3, giving 5 questions in order. The new loop calls addAll for the 2, skips the null by its check and calls addAll for the 3, giving the same 5 in the same order. A null record list gives an empty result both ways. A null record inside the list fails with a null pointer both ways, and I leave that alone because it is not part of this job. I also keep building a separate list rather than appending straight to the pager's own list, so such a failure still cannot leave half a page behind.

Nothing outside the class should notice. The fragment is created by class name through Fragment.instantiate with a bundle, and neither that route nor the arguments are affected. Everything I add, rename or reshape is private. The tag numbers and parameters passed to loadData are the same as before, including loadData(0, 2, modifyResultBean) after a dialog result, so the server should receive the same requests.

A test worth having would pin the outcomes and not the helpers. After a failed load and after a successful one, the drawer should be closed and the animator cancelled in both cases. The summary should follow the selected page, with the legend hidden at zero wrong and shown otherwise. A page with a mix of filled, empty and null question lists should give its questions in record order. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -142,7 +142,7 @@
                 // Tracking the visible item lets a later dialog result adjust the right question's
                 // counts.
                 currentQuestion = questionList.get(position);
-                showResult(currentQuestion.questionCount, currentQuestion.wrongCount);
+                showCurrentResult();
 
                 // Prefetches when the user lands exactly on the third page from the end. For
                 // example, with 10 items, selecting index 7 starts a load. Jumping over that index
@@ -165,14 +165,7 @@
                 // while loading.
                 if(currentIndex == pagerAdapter.getCount() - 1){
                     if(hasMore == 1){
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-
-                        // Cancelling before starting restarts the rotation from 0 on a repeated
-                        // drag.
-                        if(loadingAnimator != null){
-                            loadingAnimator.cancel();
-                            loadingAnimator.start();
-                        }
+                        showLoadMoreDrawer();
 
                         loadData(1, 1);
                     }else{
@@ -218,7 +211,7 @@
                         }
 
                         pagerAdapter.updateResult(modifyResultBean);
-                        showResult(currentQuestion.questionCount, currentQuestion.wrongCount);
+                        showCurrentResult();
                         // The box is passed as params[0], which onProcess reads for action 0.
                         loadData(0, 2, modifyResultBean);
                     }
@@ -305,7 +298,7 @@
         currentQuestion = questionList.get(startPosition);
 
         viewPager.setCurrentItem(startPosition);
-        showResult(currentQuestion.questionCount, currentQuestion.wrongCount);
+        showCurrentResult();
 
         // Spins the icon from 0 to 360 degrees every 2s, and a repeat count of -1 repeats it
         // forever until cancelled.
@@ -378,11 +371,7 @@
             questionList.addAll(parseQuestions(ocrCheckRecordBean));
             pagerAdapter.notifyDataSetChanged();
             // Closes the spinner drawer and stops the rotation once the new pages are in.
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-
-            if(loadingAnimator != null){
-                loadingAnimator.cancel();
-            }
+            hideLoadMoreDrawer();
         }
     }
 
@@ -393,16 +382,13 @@
     private ArrayList<QuestionItem> parseQuestions(OcrCheckRecordListInfo ocrCheckRecordBean) {
         ArrayList<QuestionItem> questions = new ArrayList<>();
         ArrayList<CorrectRecord> correctRecords = ocrCheckRecordBean.records;
-        if (correctRecords != null && correctRecords.size() > 0) {
-            for (int i = 0, size = correctRecords.size(); i < size; i++) {
-                CorrectRecord correctRecord = correctRecords.get(i);
-                ArrayList<QuestionItem> questionItems = correctRecord.questions;
-                if (questionItems != null && questionItems.size() > 0) {
-                    for (int j = 0, size2 = questionItems.size(); j < size2; j++) {
-                        QuestionItem questionItem = questionItems.get(j);
-                        questions.add(questionItem);
-                    }
-                }
+        if (correctRecords == null) {
+            return questions;
+        }
+
+        for (CorrectRecord correctRecord : correctRecords) {
+            if (correctRecord.questions != null) {
+                questions.addAll(correctRecord.questions);
             }
         }
 
@@ -420,26 +406,50 @@
         if (actionType == 1) {
             // On a failed load the drawer and spinner are taken down, and dragging past the end
             // again retries the load.
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-
-            if(loadingAnimator != null){
-                loadingAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * With zero wrong, uses the all-right string with only the question count and hides the
-     * legend; otherwise formats both counts and shows the legend.
-     */
-    private void showResult(int questionNumbers, int changeResultNumber) {
+            hideLoadMoreDrawer();
+        }
+    }
+
+    /**
+     * Opens the right drawer and spins its icon while further records load.
+     */
+    private void showLoadMoreDrawer() {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+
+        // Cancelling before starting restarts the rotation from 0 on a repeated drag.
+        if(loadingAnimator != null){
+            loadingAnimator.cancel();
+            loadingAnimator.start();
+        }
+    }
+
+    /**
+     * Closes the right drawer and stops its icon once a load has ended, whether it succeeded or
+     * failed.
+     */
+    private void hideLoadMoreDrawer() {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+
+        if(loadingAnimator != null){
+            loadingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the summary line for currentQuestion, which must be set before the call. With zero
+     * wrong, uses the all-right string with only the question count and hides the legend;
+     * otherwise formats both counts and shows the legend.
+     */
+    private void showCurrentResult() {
+        int questionCount = currentQuestion.questionCount;
+        int wrongCount = currentQuestion.wrongCount;
         String result;
 
-        if (changeResultNumber == 0) {
-            result = String.format(getContext().getString(R.string.single_photo_check_result_all_right), questionNumbers);
+        if (wrongCount == 0) {
+            result = String.format(getContext().getString(R.string.single_photo_check_result_all_right), questionCount);
             errorDescText.setVisibility(View.GONE);
         } else {
-            result = String.format(getContext().getString(R.string.single_photo_check_result), questionNumbers, changeResultNumber);
+            result = String.format(getContext().getString(R.string.single_photo_check_result), questionCount, wrongCount);
             errorDescText.setVisibility(View.VISIBLE);
         }
 
